The push tests check where a tap leads only for the big picture message. The plain text message whose image fails is never checked for its title or its tap. The two messages without a usable image are only counted, and since all test messages share one title and body, a mixed-up or empty notification would still pass. Let test messages carry their own title and body, and have every case confirm that its notification shows the right text and that tapping it goes to the start screen with the post's address. Keep all existing checks.

The weakest spot is the case that delivers one text message with no image and one big_picture message whose URL answers with something that is no image. After both deliveries it only asserts that `notifications().size` is 2. That proves two things were posted, but says nothing about what they contain. A service that posted two blank notifications after a failed image load would satisfy it just as well.

The helper is part of the cause. `deliver` takes only a type and an image, and hard-codes "Ponte reaberta" and "A ponte volta a ter trânsito hoje" in the data map. Even if I asserted on titles, both notifications would show the same words, so I could not tell whether the second message had posted the first one's text. The messages need to differ before the check means anything.

So I give `deliver` a title and a body that default to the present words. A call like `deliver("text", null)` builds exactly the same data map as before, which keeps the other two cases on their current input. The alternative is to build a `RemoteMessage` by hand in the one case that needs different words, but that repeats the service set-up and the dropping of the image pair, which `deliver` exists to hide.

The tap is the other gap. The big_picture case reads `savedIntent` from the content intent and asserts that it targets `MainActivity`, while the fallback case stops at the big text and the missing picture. A notification that looks right but leads nowhere is a poor result for the reader, and the fallback path is where such a slip could go unnoticed. I move the tap check into `checkTap`, which returns the intent, so the big_picture case can still pass it to `host.startMain` and the other cases can simply call it.

While there, `checkTap` also compares the intent's "url" extra with `postUrl`. Without that, a notification could open the start screen and forget the post. The message uses the key "url", and I expect the tap intent to carry the same key, though a run has to confirm it. The check happens before the activity starts, so it does not depend on what start-up does to the intent. I do not launch the activity in each case; checking the intent is cheaper, and one full launch seems enough to cover what follows the tap.

For concrete values, take the two messages without a usable picture. Under the present lines both carry "Ponte reaberta", and the only result compared is the count, 2. Under the new lines the first is "Feira cancelada" with "A feira de domingo não abre", the second is "Escola ampliada" with "A escola ganha quatro salas", and the notifications must yield exactly those two pairs. If the second came out with the first one's words, the count would still be 2, but the map would hold one pair and the assertion would fail.

I compare a map rather than a list because the order in which the shadow manager returns notifications is beside the point here. The map could hide a duplicate on its own, since equal titles collapse into one key, which is why the size assertion stays in front of it. Reading `EXTRA_TEXT` for a text message assumes the service sets the collapsed line as well as the big text. That is probably so, and if it is not, the collapsed notification shows no body and the failure is worth having.

There are limits I accept. Both messages still share `postUrl`, so this does not show that two pending notifications for different posts keep separate destinations; that depends on how the service builds its pending intents and deserves its own case. I also do not assert on the picture for the non-image data, because what the test environment's bitmap decoder makes of such bytes is uncertain. The fallback case gains the title and the tap check beside its existing assertions, and no existing assertion is dropped.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,12 +38,26 @@
 
     private fun notifications() = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun deliver(type: String, image: String?): Notification {
+    /**
+     * Checks that a tap on the notification leads to MainActivity with the post's URL, and returns
+     * the tap intent.
+     */
+    private fun checkTap(notification: Notification): Intent {
+        // savedIntent is the intent the PendingIntent would deliver, and here it is aimed at
+        // MainActivity.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals(postUrl, tap.getStringExtra("url"))
+        return tap
+    }
+
+    private fun deliver(type: String, image: String?, title: String = "Ponte reaberta",
+            body: String = "A ponte volta a ter trânsito hoje"): Notification {
         // Creates the service through Robolectric and then calls onMessageReceived directly;
         // listOfNotNull drops the url_image pair when image is null.
         Robolectric.buildService(CustomFCM::class.java).create().get().onMessageReceived(RemoteMessage(listOfNotNull(
-                "url" to postUrl, image?.let { "url_image" to it }, "title" to "Ponte reaberta",
-                "body" to "A ponte volta a ter trânsito hoje", "notification_type" to type).toMap()))
+                "url" to postUrl, image?.let { "url_image" to it }, "title" to title,
+                "body" to body, "notification_type" to type).toMap()))
         // Notifications pile up in the shadow manager, so the newest one is last.
         return notifications().last()
     }
@@ -56,10 +71,7 @@
         // picture.
         assertNotNull(notification.getLargeIcon())
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
-        // savedIntent is the intent the PendingIntent would deliver, and here it is aimed at
-        // MainActivity.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        val tap = checkTap(notification)
 
         val activity = host.startMain(tap)
         // The page opens some time after start-up, so the test waits until a started activity
@@ -80,14 +92,26 @@
         assertEquals("A ponte volta a ter trânsito hoje",
                 notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE))
+        // Losing the picture must cost neither the title nor the way to the post.
+        assertEquals("Ponte reaberta", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        checkTap(notification)
     }
 
     @Test
     fun messagesWithoutTheImageKeyOrWithDataThatIsNoImageStillPostNotifications() {
-        deliver("text", null)
+        deliver("text", null, "Feira cancelada", "A feira de domingo não abre")
         // This URL answers with data that is not an image.
-        deliver("big_picture", host.server.baseUrl() + "v2/ignition")
+        deliver("big_picture", host.server.baseUrl() + "v2/ignition",
+                "Escola ampliada", "A escola ganha quatro salas")
         // Both messages still post, which gives two notifications.
         assertEquals(2, notifications().size)
+        // Each one shows its own title and body; a map leaves their order out of the comparison.
+        val shown = notifications().associate {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
+                    it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+        assertEquals(mapOf("Feira cancelada" to "A feira de domingo não abre",
+                "Escola ampliada" to "A escola ganha quatro salas"), shown)
+        notifications().forEach { checkTap(it) }
     }
 }
